Starting this sample activity only shows its layout. None of the thirty-three numbered hello helpers can be run that way, so trying one means writing code that calls it by name. Whoever starts the activity should be able to say which helpers to run, by number from 1 to 33, in the order given and with repeats allowed. Numbers without a helper are skipped. A start without such a request prints nothing, and a recreated activity must not print again. Code should also be able to run one helper by number and learn whether it exists.

The class has two halves that never meet. onCreate calls the superclass, attaches the layout and stops. Beside it stand the static helpers, which the header comment describes as thirty-three methods, showHello01 to showHello33, each writing "Hello" as one line. The same comment says outright that the printing helpers and the lifecycle callback share nothing. For a sample that is an awkward gap: the part a person can start on a device has no way to reach the part that does something observable.

The cause is simply that onCreate never looks at the intent that started the activity. Whatever extras the starter puts there are ignored, because the last statement in the method is setContentView. There is also no way to pick a helper by value. The number is part of the method name, so a caller that holds the number 7 in a variable has to write its own mapping before it can call anything.

I therefore need two pieces. One is a mapping from number to helper, which I make a public static method called showHello that takes the number and the same String[] the helpers take. The other is a small reader that pulls a list of numbers out of the intent and feeds them to that mapping. Keeping them apart means code that has no activity at hand can still use the mapping, in line with the helpers being static.

For the mapping I prefer a plain switch with one line per helper. Building the method name from the number and invoking it by reflection would be shorter, but a misspelt or renamed helper would then fail only at run time, and a build step that shrinks or renames methods could break it silently. With the switch, the compiler checks every name. The price is thirty-three similar lines and the duty to add a case when a helper is added, so the comment on the method says so.

It is tempting to notice that the helpers print the same text and skip the mapping altogether by printing "Hello" once per requested number. That would give the same output today, but it would be wrong as soon as one helper gets a different message, which the comment above showHello33 already anticipates when it talks about a new message having to be edited in every body. Running the real helper keeps the request honest.

The request travels as an int array extra under a public constant, EXTRA_HELLO_NUMBERS, so a starter does not have to retype the key. An array rather than a single int costs almost nothing and lets one start run several helpers in a chosen order, repeats included. The header already says the helpers can be called in any order, so nothing needs sorting or checking for duplicates. When the extra is missing, getIntArrayExtra returns null and the reader returns at once, so a start that asks for nothing behaves as it does now.

An unknown number needs a decision. Throwing from showHello would let a typo in an extra take the activity down during onCreate, which is a harsh answer for a sample. Printing a complaint would mix another line into an output that so far consists of greetings. I let showHello return false for a number without a helper and true after running one. The activity ignores that result and moves on to the next number, while a direct caller can act on it.

Recreation is the other trap. After a rotation the framework normally builds the activity anew with the same intent, so reading the extra on every onCreate would print the greetings again each time the device is turned. The present comment already notes that savedInstanceState is null on a fresh start, and that is exactly the distinction I need: the request is read only when it is null. I place it after setContentView, so the superclass call and the layout keep their order.

Some values make this concrete. Suppose the activity is started with the numbers 3, 40 and 7. Under the present lines the extra is never read and onCreate prints nothing. Under the new lines showHello03 runs, 40 falls to the default branch and is skipped, and showHello07 runs, so two lines of "Hello" appear. If the same activity is then recreated with a saved state, nothing further is printed. Called directly, showHello with 33 prints one line and returns true, while 0 and 34 print nothing and return false.

What I pass as params deserves a word. The helpers take a String[] but showHello33, for one, does not read it, and the header describes no use for it either. I forward whatever a direct caller hands to showHello, and the activity passes an empty array. A second extra for parameters would promise an effect that does not exist, so I leave it out. The signatures of the existing helpers stay as they are, so code that calls them by name keeps compiling.

Several comments stop being true and have to move along. The header claims that the activity keeps no fields and that the two halves share nothing; it should now say that onCreate can run helpers named in the intent and that there is no state per instance. The comment on onCreate says savedInstanceState is only passed on to the superclass, which is false once it also decides whether the request is read.

A test should replace System.out and count lines: 1 and 33 give one line and true, 0 and 34 give none and false. For the activity, it should cover a start without the extra, a start with a mix of known and unknown numbers, and a recreation with a non-null state. Because the greetings are identical, output alone cannot prove that a case calls the right helper, so that wiring has to be checked by reading the switch. A new intent delivered to an already running instance is not handled; whether that can happen probably depends on the launch mode in the manifest, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Sets one layout in onCreate and exposes thirty-three static methods, showHello01 to showHello33,
- * each writing "Hello" as one line to standard output. The activity keeps no fields, so the
- * printing helpers and the lifecycle callback share nothing. The helpers can be called in any
- * order and without an instance.
+ * each writing "Hello" as one line to standard output. The starting intent can name helpers by
+ * number, and onCreate then runs them through showHello. The activity keeps no state per instance,
+ * and the helpers can be called in any order and without an instance.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -14,8 +15,13 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * Called by the framework; savedInstanceState is null on a fresh start and is only passed on
-	 * to the superclass.
+	 * Optional int array extra: the numbers of the helpers to run on a fresh start, in order.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Called by the framework; savedInstanceState is null on a fresh start, and only then are the
+	 * helpers requested by the intent run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,23 @@
 		// The id comes from the R class imported from cn.cyrenia.ckj11317648, so removing or
 		// renaming that layout stops this line from compiling.
 		setContentView(R.layout.app_geifj38164);
+		// A recreated activity gets the same intent again, so its request must not be repeated.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the helpers listed in EXTRA_HELLO_NUMBERS, skipping numbers that have no helper.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showHello(number, new String[0]);
+		}
 	}
 	
 	/**
@@ -134,5 +157,49 @@
 	public static void showHello33(String[] params) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the helper with the given number, 1 for showHello01 up to 33 for showHello33, and
+	 * returns false if there is none. A helper added later needs its own case here.
+	 */
+	public static boolean showHello(int number, String[] params) {
+		switch (number) {
+			case 1: showHello01(params); break;
+			case 2: showHello02(params); break;
+			case 3: showHello03(params); break;
+			case 4: showHello04(params); break;
+			case 5: showHello05(params); break;
+			case 6: showHello06(params); break;
+			case 7: showHello07(params); break;
+			case 8: showHello08(params); break;
+			case 9: showHello09(params); break;
+			case 10: showHello10(params); break;
+			case 11: showHello11(params); break;
+			case 12: showHello12(params); break;
+			case 13: showHello13(params); break;
+			case 14: showHello14(params); break;
+			case 15: showHello15(params); break;
+			case 16: showHello16(params); break;
+			case 17: showHello17(params); break;
+			case 18: showHello18(params); break;
+			case 19: showHello19(params); break;
+			case 20: showHello20(params); break;
+			case 21: showHello21(params); break;
+			case 22: showHello22(params); break;
+			case 23: showHello23(params); break;
+			case 24: showHello24(params); break;
+			case 25: showHello25(params); break;
+			case 26: showHello26(params); break;
+			case 27: showHello27(params); break;
+			case 28: showHello28(params); break;
+			case 29: showHello29(params); break;
+			case 30: showHello30(params); break;
+			case 31: showHello31(params); break;
+			case 32: showHello32(params); break;
+			case 33: showHello33(params); break;
+			default: return false;
+		}
+		return true;
+	}
 	
 }
